In the patient filter popup, a choice cannot be taken back on its own. Once an age chip, an effect rating, a sex or a hospital level is tapped, tapping it again leaves it highlighted and its value still goes out on confirm. The only way to drop that one filter is Reset, which also wipes every other choice, the typed ages, the medicine and treatment boxes and the city. Tapping a highlighted chip a second time should unselect it and clear just that filter to an empty value, leaving the others alone.

Each chip group in the popup acts as a radio group that only Reset can empty. setAgeSelect and setEffectSelect highlight the tapped index, fade the rest and write minAge/maxAge or result. The sex listeners highlight their chip, fade the other one and store the chip's label in genderGroup. The hospital level listener flags the tapped bean and copies its id into level, and its comment says outright that tapping the selected chip again keeps it selected. Once a filter is chosen, the only way back to "" for it is the Reset handler, which clears everything at once.

The wanted behaviour is a toggle: a second tap on the highlighted chip restores the faded look and sets only that group's value to "", the same empty value the constructor and Reset use for an unset filter. The confirm listener already treats "" as "no filter", so nothing downstream changes.

For the level grid the state is already there. SelectBean holds the chosen bean, and the tapped bean is compared with it by identity, so `bean == SelectBean` tells me the chip is being tapped again. In that case I unflag the bean, set SelectBean to null as Reset does, set level to "", notify the adapter and return. In every other case the previous bean is unflagged and the tapped one takes its place, so the old inner `bean != SelectBean` check goes away. Before the first tap SelectBean is a fresh bean outside the list, so it never equals a list item, and after a toggle-off it is null, which the existing null check already handles. The field comment on SelectBean says it is null only after reset, so it needs mending.

For sex I can compare genderGroup with the tapped chip's label. genderGroup is "" from construction onward and only ever holds one of the two labels, so equality means that chip is the highlighted one. The second-tap branch gives that chip the faded outline look, sets genderGroup to "" and returns before the highlighting code runs.

The age and effect groups hold no record of which index is lit. I could read it back from the views, for example by checking alpha, but styling is not state, and parsing the label would fail for index 11, which has its own branch. Two int fields, one per group and both starting at -1, are simpler. Each setter stores the index it ends up showing. When a non-negative tag equals the stored one, the setter clears the value first (minAge and maxAge, or result), then falls into the existing negative-tag path that restyles the whole group. Calls with -1 from the constructor and from Reset simply store -1. They still leave the values untouched, so the constructor's order is safe: there minAge is not yet assigned when setAgeSelect(-1) runs. The doc comments on both setters have to say that a repeated tap clears the value while a negative tag still does not.

Some cases need checking. After Reset the stored indexes are -1, so the next tap on any chip selects it rather than toggling it off. Typed ages still win at confirm. If a user clears an age chip but has text in the age boxes, confirm reads the boxes as before. The top age chip at index 11 toggles like the others, because the check runs before its special branch. I am replacing a selection model rather than guarding against null, so none of this is a generic hardening step.

Take the second age chip with a label of the form 20～29 plus a unit character. One tap gives minAge "20" and maxAge "29". Today a second tap re-highlights it and both values stay "20" and "29". With the toggle, the second tap fades the chip and both become "". For Effect3, today two taps leave result as "3", and with the toggle result becomes "". For the level grid, two taps on the same chip today leave level as that bean's id and the chip flagged. Afterwards level is "", the chip is unflagged and SelectBean is null.

A test should tap each group twice and check that confirm delivers "" for that slot while the other slots keep their values. It should also tap chip A, then chip B, then B again and expect an empty group. Tapping Reset and then a chip should select that chip rather than clear it.

@@ -70,10 +70,15 @@
     private List<HospitalLeveBean> hospitalLeveData; //数据源
     /**
      * Currently selected hospital level bean. It starts as a fresh bean outside the list, becomes
-     * a list item on the first grid tap, and is null after reset; only this bean should carry the
-     * select flag.
+     * a list item on the first grid tap, and is null after reset or after the selected chip is
+     * tapped again; only this bean should carry the select flag.
      */
     private HospitalLeveBean SelectBean;
+    /**
+     * Index of the highlighted age and effect chip, or -1 when none is; a second tap on that
+     * index clears the group.
+     */
+    private int ageSelected = -1, effectSelected = -1;
     private EditText agemin, agemax;//年龄范围
     private TextView area;
     private TextView showarea;
@@ -301,17 +306,22 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         hos_level_ry.setLayoutManager(layoutManager);
         hos_level_ry.setAdapter(ry_adapter);
-        // Single choice: clears the flag on the previous bean unless it is the tapped one, flags
-        // the tapped bean and stores its id as level. Tapping the selected chip again keeps it
-        // selected.
+        // Single choice: clears the flag on the previous bean, flags the tapped bean and stores
+        // its id as level. Tapping the selected chip again unflags it, drops SelectBean and sets
+        // level back to "".
         ry_adapter.setOnItemClickListener(new HosLevelScreenRyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 HospitalLeveBean bean = hospitalLeveData.get(pos);
+                if (bean == SelectBean) {
+                    bean.setIsselect(false);
+                    SelectBean = null;
+                    level = "";
+                    ry_adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (SelectBean != null) {
-                    if (bean != SelectBean) {
-                        SelectBean.setIsselect(false);
-                    }
+                    SelectBean.setIsselect(false);
                 }
                 bean.setIsselect(true);
                 SelectBean = bean;
@@ -320,10 +330,18 @@
             }
         });
         // Picking one sex highlights that chip, fades the other and stores the chip's own label
-        // text as genderGroup.
+        // text as genderGroup. Tapping the highlighted chip again fades it and sets genderGroup
+        // back to "".
         sexmal.setOnClickListener(new View.OnClickListener() {  //男
             @Override
             public void onClick(View v) {
+                if (genderGroup.equals(sexmal.getText().toString())) {
+                    sexmal.setBackgroundResource(R.drawable.round_box_blue);
+                    sexmal.setTextColor(context.getResources().getColor(R.color.black));
+                    sexmal.setAlpha(0.5f);
+                    genderGroup = "";
+                    return;
+                }
                 sexmal.setTextColor(context.getResources().getColor(R.color.white));
                 sexmal.setBackgroundResource(R.drawable.ground_blue);
                 sexmal.setAlpha(1.0f);
@@ -336,6 +354,13 @@
         sexformal.setOnClickListener(new View.OnClickListener() { //女
             @Override
             public void onClick(View v) {
+                if (genderGroup.equals(sexformal.getText().toString())) {
+                    sexformal.setBackgroundResource(R.drawable.round_box_blue);
+                    sexformal.setTextColor(context.getResources().getColor(R.color.black));
+                    sexformal.setAlpha(0.5f);
+                    genderGroup = "";
+                    return;
+                }
                 sexformal.setTextColor(context.getResources().getColor(R.color.white));
                 sexformal.setBackgroundResource(R.drawable.ground_blue);
                 sexformal.setAlpha(1.0f);
@@ -545,10 +570,17 @@
 
     /**
      * Restyles the age group around one selected index, or clears every highlight when tag is
-     * negative. Clearing leaves minAge and maxAge as they were; only reset, confirm or another
-     * chip overwrite them.
+     * negative. A negative tag leaves minAge and maxAge as they were; only reset, confirm or
+     * another chip overwrite them. Passing the index that is already highlighted clears the
+     * group and sets both to "".
      */
     private void setAgeSelect(int tag) {
+        if (tag >= 0 && tag == ageSelected) {
+            minAge = "";
+            maxAge = "";
+            tag = -1;
+        }
+        ageSelected = tag;
         if (tag < 0){
             for (TextView tv : ageList) {
                 tv.setBackgroundResource(R.drawable.round_box_blue);
@@ -584,9 +616,14 @@
     }
     /**
      * Same pattern as setAgeSelect for the four effect chips; a negative tag clears the styling
-     * but leaves result as it was.
+     * but leaves result as it was, while the already highlighted index clears it to "".
      */
     private void setEffectSelect(int tag){
+        if (tag >= 0 && tag == effectSelected) {
+            result = "";
+            tag = -1;
+        }
+        effectSelected = tag;
         if (tag < 0){
             for (TextView tv : effectList) {
                 tv.setBackgroundResource(R.drawable.round_box_blue);
